Adding two Token values with plus loses data. When the second token leaves a field at its default, the result takes that default, so a token that carries only a new access token erases the existing refreshToken and expirationDate, and an empty token erases everything. A default means "not given" in this message, so merging should replace only the fields that the second token really sets and keep the rest. Consequently, plus will no longer reset a field to its default. Null handling, the merging of unknown fields, the encoded bytes and protoSize must stay as they are.

The fault is in protoMergeImpl, which plus delegates to. It calls copy on other and overrides only unknownFields inside the block. Everything else in the result therefore comes from other, and the receiver contributes nothing but its unknown fields. The comment in the block says so openly: both strings and expirationDate come from other even when they hold defaults. That describes a replacement, not a merge, although the function is named as a merge.

This matters because the message has no way to tell a default from an absent value. protoMarshalImpl skips accessToken, refreshToken and expirationDate whenever they equal their DEFAULT constants, so an encoded token never says "this field is deliberately empty". After a round trip, an omitted field and a default one are the same thing. Encoding treats a default as nothing to send, while merging treats the same default as a value strong enough to erase real data. These two readings contradict each other.

Take a receiver with accessToken "a", refreshToken "r" and expirationDate 100, and an other with only accessToken "b". Under the present lines, the copy starts from other, so the sum has accessToken "b", refreshToken "" and expirationDate 0. The refresh token and the expiry are gone, although other said nothing about them. Under the new lines, the sum has accessToken "b", refreshToken "r" and expirationDate 100, because only the first field of other counts as set.

The second example is an all-default other. Today the same receiver plus Token() gives "", "" and 0, which is an empty token. With the new code, none of the three conditions holds, so the result equals the receiver in all three fields. This case is easy to reach: CreateTokenResponse starts its token property as Token() and merges with message.token.plus(other.token). A response that carries no token can therefore wipe the token of the response it is merged with.

I reverse the direction of the merge. It starts from newBuilder() on the receiver, which already holds this token's values, and then assigns each field that other has set. Starting from the receiver makes keeping the old value the normal case, and a replacement happens only under an explicit condition. I could keep other?.copy and fall back to the receiver's value for each default field, but that needs qualified this references inside the block for every field, and it would be easy to mix up the two tokens.

The rule for "set" is the comparison with the DEFAULT constant, and that rule already stands twice, once in protoMarshalImpl and once in protoSizeImpl. The present comment on protoSizeImpl warns that the size goes wrong if the two ever differ. Merging needs the same rule, and a third copy would give it a third place to drift. I therefore state it once per field, in hasAccessToken, hasRefreshToken and hasExpirationDate, and let encoding, sizing and merging all read those. The three properties are private and computed, so they store nothing and callers gain no new names.

Encoding and sizing must not change in effect. Each condition there keeps its meaning, because the property it now reads performs exactly the comparison it replaces. The tags 10, 18 and 24 and the write calls stay the same, as do the Sizer expressions. A token with accessToken "abc" and defaults elsewhere still writes one field and still counts five bytes. The comment on protoSizeImpl has to change, though, since its warning about two separate conditions no longer describes the code.

Null stays a separate case. Today a null other falls through the safe call to the receiver itself, and the new code returns this before it creates a builder, so the caller gets the same instance as before. An all-default other takes the longer path and yields a newly built token equal to the receiver, provided that other brings no unknown fields. I see no need for a shortcut there, because it would have to check the unknown fields as well and would save very little.

Unknown fields keep their present treatment. The map sum takes the receiver's entries first and lets those of other win for a shared field number, and the new line computes the same sum. If both tokens hold an unknown field 5, the result has the one from other, before and after. Combining the two entries might be closer to what the wire format suggests for some types, but that depends on how UnknownField represents its values, and it is a separate question from the lost known fields.

One consequence deserves to be stated plainly. After this change, plus can no longer clear a field, because a default in other means that there is nothing to apply. Code that adds an empty token in order to reset another one would stop working, and it still has to be checked that nobody does that. I think it is unlikely, since the existing copy function expresses a reset directly. The KDoc on plus points to copy for this purpose, so the limit is documented where a caller meets it.

The expiry needs a word of its own, because it is a number and 0 is its default. An expirationDate of 0 in other leaves the receiver's expiry alone, while any other value replaces it, including a smaller or negative one. I do not want the merge to choose the later date, since other is meant to win whenever it speaks. A merged token can now combine a new access token with an older expiry if other omits the date, which is what merging by field means.

Tests should pin the partial case with one field set in other, once for each of the three fields, and check that the remaining two survive. They should also cover an all-default other, a null other that returns the same instance, and a fully set other that replaces all three values. A case with a shared unknown field number protects the map sum. Finally, comparing protoSize with the length of the encoded bytes, for tokens with different fields left at their defaults, guards the shared conditions.

@@ -5,7 +5,9 @@
  * field that differs from its DEFAULT constant, the two strings length-delimited and
  * expirationDate as a varint, then the unknown fields kept from decoding; protoSizeImpl counts the
  * same pieces. The companion's reader loop fills locals until tag 0 and passes them, with the
- * unmarshaller's unknown fields, to the Builder.
+ * unmarshaller's unknown fields, to the Builder. protoMergeImpl, which backs plus, takes a field
+ * from the other token only where it differs from its DEFAULT constant, the same rule by which
+ * protoMarshalImpl decides what to write.
  */
 package com.lordemex.ramen.data.api.proto
 
@@ -33,6 +35,16 @@
     public var expirationDate: Long = DEFAULT_EXPIRATION_DATE
         private set
 
+    // Whether each field counts as set. The message records no presence of its own, so a field
+    // holding its DEFAULT constant is the same as one that was never given. Encoding, sizing and
+    // merging all ask here, so a field left out of the bytes is also one that a merge leaves alone.
+    private val hasAccessToken: Boolean
+        get() = accessToken != DEFAULT_ACCESS_TOKEN
+    private val hasRefreshToken: Boolean
+        get() = refreshToken != DEFAULT_REFRESH_TOKEN
+    private val hasExpirationDate: Boolean
+        get() = expirationDate != DEFAULT_EXPIRATION_DATE
+
     // Other Data ///////////////////////////////////////////////////////////////////////
 
     /**
@@ -122,6 +134,14 @@
 
     // Operators ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Merges other over this token. A field that other sets replaces the one here, and a field that
+     * other leaves at its default keeps the value here, so adding a null or all-default token
+     * loses nothing.
+     *
+     * For a shared field number, the unknown field of other wins. A merge cannot put a field back
+     * to its default; use copy { refreshToken = "" } for that.
+     */
     override operator fun plus(other: Token?): Token = protoMergeImpl(other)
 
     // Methods ///////////////////////////////////////////////////////////////////////////
@@ -153,13 +173,13 @@
     public fun Token.protoMarshalImpl(protoMarshal: Marshaller) {
         // 10 is field 1 with wire type 2 (1 shl 3 or 2), the length-delimited type that carries a
         // string; 18 is field 2 the same way, and 24 is field 3 as a varint.
-        if (accessToken != DEFAULT_ACCESS_TOKEN) {
+        if (hasAccessToken) {
             protoMarshal.writeTag(10).writeString(accessToken)
         }
-        if (refreshToken != DEFAULT_REFRESH_TOKEN) {
+        if (hasRefreshToken) {
             protoMarshal.writeTag(18).writeString(refreshToken)
         }
-        if (expirationDate != DEFAULT_EXPIRATION_DATE) {
+        if (hasExpirationDate) {
             protoMarshal.writeTag(24).writeInt64(expirationDate)
         }
         // Unknown fields are written after the known ones, so fields read but not understood
@@ -169,31 +189,44 @@
         }
     }
 
-    // Takes the fields of the given message; unknown fields are combined inside the copy.
-    public fun Token.protoMergeImpl(other: Token?): Token =
-        other?.copy {
-            // Both strings and expirationDate come from other even when they hold defaults, so
-            // merging with a default token gives default values. The map sum keeps this token's
-            // unknown fields and lets other's win for a shared field number; a null other yields
-            // this.
-            unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
-        } ?: this
-
-    /**
-     * Counts the same fields protoMarshalImpl writes; if a condition here and one there differ,
-     * protoSize no longer matches the encoded bytes.
+    // Lays the set fields of the given message over this one; a null other yields this.
+    public fun Token.protoMergeImpl(other: Token?): Token {
+        if (other == null) {
+            return this
+        }
+        // The builder already holds this token's values, so a field that other leaves at its
+        // default needs no action: it says nothing about the field and must not erase it.
+        val merged = newBuilder()
+        if (other.hasAccessToken) {
+            merged.accessToken = other.accessToken
+        }
+        if (other.hasRefreshToken) {
+            merged.refreshToken = other.refreshToken
+        }
+        if (other.hasExpirationDate) {
+            merged.expirationDate = other.expirationDate
+        }
+        // The map sum keeps this token's unknown fields and lets other's win for a shared field
+        // number.
+        merged.unknownFields = unknownFields + other.unknownFields
+        return merged.build()
+    }
+
+    /**
+     * Counts the same fields protoMarshalImpl writes; both read the same has properties, which
+     * keeps protoSize in step with the encoded bytes.
      */
     public fun Token.protoSizeImpl(): Int {
         var protoSize = 0
-        if (accessToken != DEFAULT_ACCESS_TOKEN) {
+        if (hasAccessToken) {
             // By protobuf's wire format, accessToken "abc" takes one tag byte, one length byte and
             // three data bytes, 5 in all; 200 ASCII characters need a two-byte length.
             protoSize += Sizer.tagSize(1) + Sizer.stringSize(accessToken)
         }
-        if (refreshToken != DEFAULT_REFRESH_TOKEN) {
+        if (hasRefreshToken) {
             protoSize += Sizer.tagSize(2) + Sizer.stringSize(refreshToken)
         }
-        if (expirationDate != DEFAULT_EXPIRATION_DATE) {
+        if (hasExpirationDate) {
             protoSize += Sizer.tagSize(3) + Sizer.int64Size(expirationDate)
         }
         protoSize += unknownFields.entries.sumOf { it.value.size() }
